Every menu subscreen sends the player back to the main menu, whether they use the back button or the back key. Some subscreens are probably reached from another menu screen, and returning to the main menu from there skips a step. Subclasses need a simple way to choose where back leads. Existing screens must keep going to the main menu unless they opt in.

Right now `onBack` in this base class always calls `parent.showScreen(TypeScreen.MAIN_MENU)`. The back button's click listener, set up in `onLoadResources`, calls `ElementMenu.this.onBack()`, so both the button and the hardware back path reach the same hard-coded destination. The class comment at the top says this too: going back returns to the main menu. A subclass that wants a different destination has only one option today. It must override `onBack` completely and repeat the `showScreen` call. It may also drop the log line the base version writes, and it has to remember that the button routes through the same method.

The smallest change that fits the class is a hook like the existing `getBackground` hook. I'll add a protected, non-abstract `getBackScreen()` that returns `TypeScreen.MAIN_MENU` by default, and have `onBack` pass its result to `parent.showScreen`. I considered making it abstract like `getBackground`. That would force Feedback, Scoreboard, SelectScreen and any other subclass to implement it only to restate the default, so a concrete default is better. I also considered a constructor argument. That would change the `ElementMenu(IBBParentScreen)` signature that subclasses already call, which is a needless break. Subclasses that already override `onBack` keep working unchanged, because the button still calls `onBack` and their override wins.

The `Log.e("main_menu", "ElementMenu")` call stays exactly as it is, so log output is the same. I keep the existing comment on the click listener. It says the button follows whatever `onBack` does, and that remains true. The file header comment does become inaccurate, so I'll reword its last sentence to say that going back shows the screen `getBackScreen` names, the main menu by default. I won't add a null fallback. A subclass returning null is a bug in that subclass, and the behaviour stays the same as passing null to `showScreen` directly.

As an example, take Scoreboard, which probably doesn't override anything new. Pressing its back button today calls `showScreen(MAIN_MENU)`. With the hook it calls `getBackScreen()`, gets `MAIN_MENU`, and shows the same screen, so nothing visible changes. Now take a subclass that overrides `getBackScreen()` to return some other `TypeScreen` value. Today it would still land on `MAIN_MENU`. With the hook, both its back button and its back key show the screen it returned, and the log line is still written.

A test should cover both cases. A plain subclass's `onBack` should ask the parent to show `MAIN_MENU`. A subclass overriding `getBackScreen` should ask for its own value, both when `onBack` is called directly and when the back button's click listener fires. That second check confirms the button still goes through `onBack` and so through the hook.

@@ -3,7 +3,7 @@
  * button. Each subclass supplies its background image path through getBackground. onLoadResources
  * applies that background, then sets the back button's drawable, bottom margin and click handler,
  * and onUnloadResources clears both drawables again. Showing a subscreen starts the menu music,
- * and going back returns to the main menu.
+ * and going back shows the screen named by getBackScreen, which is the main menu by default.
  */
 package com.zalrevex.space_blast.screen.menu;
 
@@ -29,6 +29,15 @@
 	 */
 	protected abstract String getBackground();
 	
+	/**
+	 * Screen that onBack shows, and so also the target of the back button, which calls onBack.
+	 * Defaults to the main menu; subclasses reached from another menu screen can override this
+	 * to return there instead.
+	 */
+	protected TypeScreen getBackScreen() {
+		return TypeScreen.MAIN_MENU;
+	}
+	
 	public ElementMenu(IBBParentScreen parent) {
 		super(parent);
 	}
@@ -42,7 +51,7 @@
 	@Override
 	protected void onBack() {
 		
-		parent.showScreen(TypeScreen.MAIN_MENU);
+		parent.showScreen(getBackScreen());
 		Log.e("main_menu", "ElementMenu");
 	}
 
